When an Observable behind a DriverSystem fails, the error vanishes. The state Driver simply completes, so a screen stops updating and nothing tells a crash from a normal end. The same happens to the state Driver that feedback and bindings receive.

Whoever builds a DriverSystem, from an initial state and reducer or from an existing ObservableSystem, should be able to ask to be told about such errors, and should still be told after feedback or middleware is added. Drivers must keep completing as they do now, and code that asks for nothing must compile and behave as before.

The weakness sits in one expression that occurs four times: asDriver(Driver.empty()). A Driver is not allowed to fail, so the conversion needs something to continue with when its source errors, and here that something is an empty Driver. The Throwable that caused the switch is discarded at that moment. Nobody downstream can recover it, because what they observe is an ordinary completion.

Take a state Observable that emits 0, then 1, then fails with IllegalStateException("bad event"). Through the present return in system, a subscriber sees 0, 1 and completion. Now take one that emits 0, then 1, and finishes normally: the subscriber sees 0, 1 and completion again. Two very different situations look identical, and the first leaves no trace. A reducer that throws probably ends up in exactly this shape, since ObservableSystem presumably passes the failure on through the Observable it returns.

Replacing the empty Driver with something louder is not the answer. Feedback and screens are written against a type that never fails, and completing is a reasonable end for a loop whose state can no longer be computed. What is missing is only the information. So I want to observe the error just before the conversion throws it away and leave the conversion alone. RxJava's doOnError does precisely this: it calls a function with the error and then lets the error continue to asDriver.

The next question is where that function comes from. Sending every error to RxJavaPlugins.onError would be shorter, but its default behaviour hands the exception to the thread's uncaught exception handler, which on Android normally kills the process. Systems that quietly stop today would start crashing the app. Writing to a log would bake one reporting policy into an adapter that has none. A handler of type (Throwable) -> Unit, supplied by whoever builds the system, leaves that policy where it belongs.

The handler has to be part of DriverSystem itself and not an argument to system, because appendFeedback and binded convert their state source too, and they build the functions that do so before system is ever called. I therefore make it a second constructor property beside raw. The one-argument constructor remains as a secondary one that passes an empty handler, so anything that wraps an ObservableSystem directly keeps compiling from Kotlin, and from Java as well, which a default argument alone would not give.

For create I add an overload with a third parameter and avoid a defaulted one. The reason is trailing lambdas. If the last parameter were an optional function, a call that writes its reducer outside the parentheses would bind that lambda to the handler and stop compiling. With two overloads, the two-argument form still takes its reducer either way. I know that the map room locations state builds its system through DriverSystem.create, probably with just an initial state and a reducer, and it needs no attention.

The handler must also survive the builder chain. apply constructs a fresh DriverSystem from the transformed raw system, and with only the one-argument constructor it would silently fall back to the empty handler. That would be a nasty trap: reporting would work on a bare system and stop after the first appended feedback. apply therefore passes its own onError along, and since the extensions that add feedback or bindings return what apply returns, they carry the handler with no further work.

I put the observing and the conversion together in one member, driveReporting, used for the state that system returns, the state each listed feedback receives, and the state given to appendFeedback and binded. It has to be internal and not private, because the last two are top-level extensions and cannot reach private members. One place for the conversion also means that a later builder has an obvious function to call, and no reason to repeat the expression that loses errors.

With the same example as before and a handler that collects what it gets, the subscriber still sees 0, 1 and completion, while the handler receives that very IllegalStateException with its message and stack trace intact. For the source that finishes normally, the handler is never called. I pass the Throwable through unwrapped, because a wrapper would hide the type that a reporter usually wants to group by, and would add little beyond the fact that a conversion dropped it.

Three edge cases deserve a word in the documentation. A handler that itself throws an ordinary exception does not alter the outcome: doOnError combines both exceptions and sends the result downstream, where the empty Driver absorbs it. The handler runs on whichever thread signals the error, so it must not assume the main thread. Finally, a failure may reach the handler more than once, if both the returned state and the source given to a feedback end with it. Suppressing repeats would need state shared between all derived systems, which is too much machinery for a reporting hook.

Not everything becomes visible this way. An exception thrown straight out of raw.system, outside any stream, still goes to the caller as it does now. An error raised inside query or effect functions reaches the handler only if ObservableSystem forwards it through its state Observable; I expect that it does, but it still has to be checked. I also leave the scheduler alone: Driver.scheduler is passed to ObservableSystem.create as before, in the one overload that now does the building.

A test should wrap an ObservableSystem whose state fails after a value or two, and pin down that the Driver completes without an error while the handler gets the same exception instance. A second should run that system through apply or appendFeedback first, because losing the handler there is the likeliest regression. A third should use a handler that throws and expect the same plain completion. The last should build a system with the two-argument create, passing the reducer as a trailing lambda, mainly to prove that this call still compiles and ends quietly.

@@ -4,6 +4,10 @@
  * state Observable that comes back is turned into a Driver again. Each builder extension converts
  * its arguments and then calls apply, so every step returns a new DriverSystem and leaves the
  * receiver as it was.
+ *
+ * A Driver cannot fail, so an error in one of the Observables converted here ends that Driver as
+ * if it had completed. The error is given to the system's onError handler before it is dropped,
+ * and every step hands that handler on to the DriverSystem it returns.
  */
 package com.prilatia.ovu.client.android.publics.rxfeedback
 
@@ -16,7 +20,21 @@
 import org.notests.rxfeedback.Bindings
 import org.notests.rxfeedback.Optional
 
-class DriverSystem<State, Event>(private val raw: ObservableSystem<State, Event>) {
+/**
+ * onError is told about each error that would otherwise be lost when a state Observable becomes a
+ * Driver. It only observes: the Driver still completes, even if the handler throws an exception.
+ * It runs on the thread that signals the error, and one failure can reach it more than once when
+ * both the returned state and the state given to a feedback end with it.
+ */
+class DriverSystem<State, Event>(
+    private val raw: ObservableSystem<State, Event>,
+    private val onError: (Throwable) -> Unit
+) {
+    /**
+     * Wraps the system without a handler, so errors end the Driver silently.
+     */
+    constructor(raw: ObservableSystem<State, Event>) : this(raw, {})
+
     /**
      * Feedback passed here goes into the list that the wrapped system receives, and feedback added
      * through the extensions is appended to it; an empty list is allowed.
@@ -24,21 +42,44 @@
     fun system(feedback: List<(Driver<State>) -> Signal<Event>>): Driver<State> {
         val list = feedback.map { f ->
             { state: ObservableSchedulerContext<State> ->
-                val driver = state.source.asDriver(Driver.empty())
+                val driver = driveReporting(state.source)
                 f(driver).asObservable()
             }
         }
-        return raw.system(list).asDriver(Driver.empty())
+        return driveReporting(raw.system(list))
     }
 
     fun apply(rawMiddleware: (ObservableSystem<State, Event>) -> ObservableSystem<State, Event>): DriverSystem<State, Event> {
-        return DriverSystem(rawMiddleware(raw))
+        return DriverSystem(rawMiddleware(raw), onError)
+    }
+
+    /**
+     * Every state Observable is turned into a Driver here, so that none of them drops an error
+     * without onError hearing of it.
+     */
+    internal fun driveReporting(source: Observable<State>): Driver<State> {
+        return source
+            .doOnError { error -> onError(error) }
+            .asDriver(Driver.empty())
     }
 
     companion object {
         fun <State, Event> create(
             initialState: State,
             reduce: (State, Event) -> State
+        ): DriverSystem<State, Event> {
+            return create(initialState, reduce, {})
+        }
+
+        /**
+         * Builds the same system and reports the errors that end its Drivers to onError. This is
+         * an overload and not a default argument, so that reduce can still be passed to the
+         * shorter form as a trailing lambda.
+         */
+        fun <State, Event> create(
+            initialState: State,
+            reduce: (State, Event) -> State,
+            onError: (Throwable) -> Unit
         ): DriverSystem<State, Event> {
             // Driver.scheduler is handed to the loop so that its work is scheduled where Driver
             // observation runs.
@@ -47,7 +88,8 @@
                     initialState,
                     reduce,
                     Driver.scheduler
-                )
+                ),
+                onError
             )
         }
     }
@@ -58,7 +100,7 @@
  */
 fun <State, Event> DriverSystem<State, Event>.appendFeedback(feedback: (Driver<State>) -> Signal<Event>): DriverSystem<State, Event> {
     val rawFeedback = { state: ObservableSchedulerContext<State> ->
-        feedback(state.source.asDriver(Driver.empty()))
+        feedback(driveReporting(state.source))
             .asObservable()
     }
     return apply { system ->
@@ -103,7 +145,7 @@
  */
 fun <State, Event> DriverSystem<State, Event>.binded(bindings: (Driver<State>) -> Bindings<Event>): DriverSystem<State, Event> {
     val observableBindings: (ObservableSchedulerContext<State>)->Bindings<Event> = {
-        bindings(it.source.asDriver(Driver.empty()))
+        bindings(driveReporting(it.source))
     }
 
     return apply { system ->
